A request sent with HttpUtil.post cannot be withdrawn. Once it is started, doResult or onErr always runs on the main thread later, even if the screen that asked for it has closed. The class promises those callbacks may touch views directly, so a late answer can update views that no longer exist. It can also keep a pool thread and a connection busy for up to the timeouts for nothing. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither callback should run, and any connection still open should be dropped. Existing callers that ignore the request must keep working unchanged.

Today post returns nothing. It builds a Handler on the main looper and hands a Runnable to the cached pool. The worker calls request, which encodes the form, opens an HttpURLConnection, writes the body and reads the whole answer. The worker then posts a second Runnable to the main thread that calls doResult, or onErr if an IOException was thrown. Nothing in this chain asks whether the answer is still wanted. The comment at the top says the callbacks "may touch views directly", and that is exactly why an answer nobody wants is dangerous. If an activity finishes while its request is in flight, doResult still runs and reaches into views of a screen that is gone.

The need is a handle the caller gets back from post and can cancel. Changing the return type from void to a small nested class is compatible at the source level. HttpModel calls HttpUtil.post(serverUrl() + path, params, code, listener) as a plain statement, so a returned value is simply discarded there, and it still gets the same callbacks as before. I will call the class Call and give it cancel and isCanceled, because callers have to use those names.

Where can a cancel land? It can come before the pool thread starts, while the connection is open, or after the answer is read but before the posted Runnable runs on the main thread. The last case matters most. The callback is already queued on the main looper, and no amount of work on the worker side can take it back. The only reliable guard is a check inside the posted Runnable itself. If cancel is called on the main thread, it either runs before the queued Runnable, and then the check sees the flag, or the Runnable has already finished. So once cancel returns, nothing more reaches the listener. I will wrap both listener.doResult(result, requestCode) and listener.onErr(e.toString()) in that check.

The earlier cases are about not wasting work. At the top of the worker's run I check the flag and return at once, so a request canceled while it waits for a thread is never sent. When the connection is open, the useful thing cancel can do is call disconnect on it. That closes the socket, so a blocked write or read fails with an IOException instead of waiting up to 10000 ms for the read timeout. For that, the Call has to know the connection. request now takes the Call and stores the connection in it right after openConnection.

There is a race between publishing the connection and cancelling. Cancel sets the flag and then reads the connection field. The worker writes the connection field and then reads the flag. With both fields volatile, the two threads cannot both miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag. So right after publishing, inside the existing try, I throw an IOException if the call is already canceled. The existing finally still runs connection.disconnect(), so the connection is released on that path too, as the finally comment already says.

The IOException a cancel provokes must not turn into onErr. In the catch block I return early when the call is canceled, before posting anything. I still keep the check inside the posted Runnable for the case where cancel arrives after the post. The error text for a genuine failure does not change: onErr still gets e.toString(), for example "java.io.IOException: HTTP 500".

Disconnect may not always unblock a read quickly on every implementation. I also make the copy loop check the flag between chunks and throw once it is set, so a large body stops downloading at the next 4096-byte boundary at the latest. The loop condition n > 0 stays as it is, and its comment gets a clause about stopping early, because the current wording would otherwise be incomplete.

I considered keeping the Future that ExecutorService.submit returns and cancelling it with interruption. The file uses execute, though, and blocking socket IO in HttpURLConnection does not respond to Thread.interrupt. Also, a Future does nothing about a Runnable already queued on the main Handler. A flag checked on both sides, plus disconnect, covers all three stages. Another option is to have callers drop their listener reference, but every caller would have to remember that, and it still leaves the network work running.

Cancel can be called from any thread and more than once. Setting a volatile boolean again is harmless, and a second disconnect on the same connection is a no-op in practice. Called from a thread other than main, cancel still stops the network work. It cannot guarantee that a callback already running on the main thread at that moment does not finish, and the Javadoc says the strict guarantee holds when cancel is called on the main thread. Calling disconnect from the main thread only closes the socket and should be cheap, but that is probably worth confirming under StrictMode.

Two examples with requestCode 7. First, suppose cancel runs before a pool thread picks the task up. Today the form is still sent, and later doResult(result, 7) or onErr(...) runs. With the change, run returns on the flag, no connection is opened and no callback runs. Second, suppose the server answers "ok" with status 200, the worker posts doResult, and the activity calls cancel in onDestroy before the looper reaches that Runnable. Today doResult("ok", 7) runs against a dead screen. With the change, the Runnable finds the flag set and returns without calling the listener. A request nobody cancels behaves exactly as now: the same form, the same headers, the same status check and the same callback arguments.

The header comment also needs a sentence saying that post returns a cancellable Call, so the file's description matches what it now does. request's signature changes, but it is private, so only post is affected. RequestCallbackListener needs no change.

A test should pin down five cases. With an executor that has not started the task, cancel, then drain both sides, and check that neither callback fires. With a delayed server, cancel mid-read, and check that the worker finishes well before the read timeout and that onErr is not called. With a completed answer whose Runnable is still queued, cancel on the main looper, then idle the looper, and check that doResult is not called. With a 500 response and no cancel, check that onErr still receives "java.io.IOException: HTTP 500". Finally, check that calling cancel twice does not throw.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a shared thread pool and delivers the outcome through a Handler on
  * the main looper. request builds the body, writes it and reads the whole answer as UTF-8 text.
  * post turns that text into doResult, and turns an IOException into onErr, so both callbacks run
- * on the main thread and may touch views directly.
+ * on the main thread and may touch views directly. post also returns a Call whose cancel drops
+ * the connection and, when called on the main thread, ensures neither callback runs afterwards.
  */
 package cn.com.imageselect.util.http;
 
@@ -30,39 +31,79 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void post(final String url, final Map<String, String> params, final int requestCode,
+    /**
+     * Handle returned by post. Calling cancel withdraws the request: the connection is dropped
+     * if one is open, and neither doResult nor onErr runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request from any thread; calling it more than once is harmless. Called on
+         * the main thread, it also drops an answer whose callback is already waiting there, so no
+         * callback runs after it returns.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Call post(final String url, final Map<String, String> params, final int requestCode,
                             final RequestCallbackListener listener) {
+        final Call call = new Call();
         // Tied to the main looper rather than the caller's, so the callbacks land on the main
         // thread whichever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while waiting for a pool thread is never sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    final String result = request(url, params);
+                    final String result = request(url, params, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The request code given to post is handed back unchanged, which lets
                             // one listener tell several requests apart.
-                            listener.doResult(result, requestCode);
+                            if (!call.isCanceled()) {
+                                listener.doResult(result, requestCode);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // The failure a cancel provokes by dropping the connection is nobody's concern.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // onErr gets the exception's text, for example "java.io.IOException:
                             // HTTP 500" for a refused status.
-                            listener.onErr(e.toString());
+                            if (!call.isCanceled()) {
+                                listener.onErr(e.toString());
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static String request(String url, Map<String, String> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         // HashMap order decides the field order, so {id=3, pageNum=1} may be sent as
         // "pageNum=1&id=3"; a null value is sent as an empty field.
@@ -74,7 +115,13 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so a cancel racing with this point either sees the
+        // connection and drops it, or is seen here; both fields are volatile.
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Turning on output makes the connection carry the form as a request body.
@@ -93,8 +140,11 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in chunks of up to 4096 bytes until read signals the end of the
-            // stream.
+            // stream, or stops between chunks once the call has been canceled.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
